The exam program table adapter accepts whatever header and content lists it is handed and only fails later, deep inside binding, with bare index or null-pointer errors that say nothing about the table. Content that does not fill a whole number of rows is silently cut off, and content with no headers is silently hidden. The adapter should reject an inconsistent header/content pair as soon as it is given, keeping its previous data, and explain what is wrong. Out-of-range header or cell bindings should say which row, column and position were involved.

The adapter turns two flat lists into a grid. The headers define the columns, and the content list is read cell after cell. `getRowCount` divides the content size by the header size. `onBindHeaderViewHolder` looks up `mHeaderModels.get(column)`. `onBindContentViewHolder` ignores its row and column and reads `mContentModels.get(viewHolder.getAdapterPosition())`. Both the constructor and `setList` store the lists they receive without looking at them.

That makes every data problem surface late and unclearly. A null list becomes a `NullPointerException` the first time `size()` is called. A null entry becomes a `NullPointerException` inside a holder's `bindView`, far from whoever built the list.

A content list that is not a multiple of the header count is the most misleading case. The code's own comment admits it: 10 contents over 4 headers gives `10 / 4 = 2` rows, and the last two cells are not counted in any row. The exam schedule simply shows fewer entries, and nothing anywhere reports it. The same happens when there are no headers at all. `getRowCount` returns 0, so any content at all vanishes without a word.

Binding has its own weak spot. `getAdapterPosition()` can report a position outside the content list, for example -1 while the holder is not attached to a position. `ArrayList.get(-1)` then throws an index exception that mentions only -1 and the list size. It gives no hint that the failing cell was, say, row 3, column 2 of the exam table.

I want the checks at the point where data enters the adapter, because that is the one moment when a bad header/content pair can be blamed on its source. There are two entry points, the constructor and `setList`. Both get the same validation through one private static helper, `validateLists`, so the rules cannot drift apart.

The helper checks these things in order. Neither list may be null, and the message names which one. No header entry may be null, and the message gives its column. If there are no headers, the content must also be empty. Otherwise no content entry may be null, and the message gives the flat index plus the row and column it would occupy. Finally, the content size must be an exact multiple of the column count. Every failure is an `IllegalArgumentException`, since the caller handed in a bad argument.

I considered padding the last row with blank cells instead of rejecting it. That would invent data the schedule does not contain and hide the underlying mistake. The adapter has no way to know whether the missing cells belong at the end or somewhere in the middle. Rejecting with the exact shortfall is more honest.

I also considered only logging the mismatch. That leaves the table showing a silently truncated schedule, which is the very thing I want to stop. Logging is not what this file does elsewhere anyway.

The order inside the helper matters in one place. The zero-column case has to return before the content loop and the modulo check. Otherwise computing the row and column of a null content entry, or the leftover `contentModels.size() % columnCount`, would divide by zero.

With no headers and empty content, the helper simply returns. That is exactly what the activity passes today: it builds the adapter with two fresh empty `ArrayList`s, so construction keeps working.

In `setList` the validation must run before either field is assigned. Today the method overwrites `mContentModels` and then `mHeaderModels`. If a check failed halfway through, the adapter would be left holding new content with old headers, which is worse than either pair on its own. Validating first means a rejected pair leaves the previous lists and the previous display untouched, and `notifyDataSetChanged` is never reached. I update the comment there to say so.

The activity later calls `setList(dataHelper.mHeaderModels, dataHelper.mContentModels)`. If that helper probably always emits full rows, nothing changes for it. If it ever produces a partial row, that call now throws with a message saying how many cells are missing, instead of dropping them quietly. That is a behaviour change a caller would notice, and it is the point of the work.

The guard in `getRowCount` stays, because the empty-table case still has zero columns. Its comment, however, describes partial rows being dropped, and that can no longer happen once the lists have passed validation. I rewrite the comment to say the division is now exact. Under the current lines, 10 contents over 4 headers give 2 rows and two cells disappear. Under the new lines, the same input never reaches `getRowCount`, because `setList` throws "Exam program has 10 content cells for 4 columns; the last row is missing 2 cell(s)". Twelve over four still gives 3 rows, just as before.

Validation at entry does not protect the bind methods from the table library asking for a column or position that does not exist. In `onBindHeaderViewHolder` I check `column` against `mHeaderModels.size()` and throw an `IndexOutOfBoundsException` that names the column and the column count. This is the same exception type the list lookup would have thrown, just with a useful message.

In `onBindContentViewHolder` I read the adapter position once into a local and check it against the content size. The message carries the row and column the library passed, which the method previously ignored entirely. For a position of -1 at row 0, column 1 with 8 cells, the current code throws an index exception about -1 and nothing else. The new code reports "Exam program cell at row 0, column 1 has adapter position -1, outside the 8 content cells". The lookup itself still uses the adapter position, so cell order and the happy path are unchanged. I adjust the comment so it no longer claims row and column are unused.

Tests should pin down each rejection and its message: null lists, a null header, a null cell with its row and column, content without headers, and the partial-row shortfall. They should also check that a rejected `setList` leaves the old counts in place, and that the empty pair is accepted. For binding, a header column equal to the column count and a content position of -1 should produce the descriptive index exceptions rather than bare ones.

@@ -43,6 +43,7 @@
     public ExamProgramTableAdapter(Context context,
                                    List<ExamProgramTableHeaderModel> headerModels ,
                                    List<ExamProgramTableContentModel> contentModels){
+        validateLists(headerModels, contentModels);
         this.mContext = context;
         this.mHeaderModels = headerModels;
         this.mContentModels = contentModels;
@@ -55,8 +56,8 @@
         if (mHeaderModels.size() == 0){
             return 0;
         }
-        // Integer division drops a partial last row: 12 contents over 4 headers give 3 rows, but
-        // 10 over 4 give 2, so the last 2 cells are not counted in any row.
+        // The lists are validated on the way in, so the content always fills whole rows and this
+        // division is exact: 12 contents over 4 headers give 3 rows.
         return mContentModels.size() / mHeaderModels.size();
     }
 
@@ -90,6 +91,10 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int column) {
+        if (column < 0 || column >= mHeaderModels.size()){
+            throw new IndexOutOfBoundsException("Exam program header column " + column
+                    + " is out of range; the table has " + mHeaderModels.size() + " columns");
+        }
         viewHolder.bindView(mHeaderModels.get(column));
     }
 
@@ -101,16 +106,24 @@
 
     @Override
     public void onBindContentViewHolder(ContentViewHolder viewHolder, int row, int column) {
-        // The content list is indexed by the holder's adapter position, and the row and column
-        // arguments are not used, so cell order depends entirely on the flat list order.
-        viewHolder.bindView(mContentModels.get(viewHolder.getAdapterPosition()));
+        // The content list is indexed by the holder's adapter position, so cell order depends
+        // entirely on the flat list order; row and column are only used to describe a bad cell.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mContentModels.size()){
+            throw new IndexOutOfBoundsException("Exam program cell at row " + row + ", column " + column
+                    + " has adapter position " + position + ", outside the " + mContentModels.size()
+                    + " content cells");
+        }
+        viewHolder.bindView(mContentModels.get(position));
     }
 
 
     public void setList(List<ExamProgramTableHeaderModel> headerModels ,
                         List<ExamProgramTableContentModel> contentModels){
-        // Both lists are replaced before the notification, so any count read after it uses the new
-        // header and content pair together.
+        // The pair is checked before either field changes, so a rejected pair leaves the previous
+        // lists in place. Both lists are replaced before the notification, so any count read after
+        // it uses the new header and content pair together.
+        validateLists(headerModels, contentModels);
         mContentModels = contentModels;
         mHeaderModels = headerModels;
         notifyDataSetChanged();
@@ -128,6 +141,48 @@
     }
 
 
+    /**
+     * Checks that a header list and a content list can form a complete table: neither list may be
+     * null or hold null entries, content needs at least one column, and the content must fill a
+     * whole number of rows.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private static void validateLists(List<ExamProgramTableHeaderModel> headerModels,
+                                      List<ExamProgramTableContentModel> contentModels){
+        if (headerModels == null){
+            throw new IllegalArgumentException("Exam program header list must not be null");
+        }
+        if (contentModels == null){
+            throw new IllegalArgumentException("Exam program content list must not be null");
+        }
+        for (int i = 0; i < headerModels.size(); i++){
+            if (headerModels.get(i) == null){
+                throw new IllegalArgumentException("Exam program header at column " + i + " is null");
+            }
+        }
+        int columnCount = headerModels.size();
+        if (columnCount == 0){
+            if (!contentModels.isEmpty()){
+                throw new IllegalArgumentException("Exam program has " + contentModels.size()
+                        + " content cells but no header columns to place them in");
+            }
+            return;
+        }
+        for (int i = 0; i < contentModels.size(); i++){
+            if (contentModels.get(i) == null){
+                throw new IllegalArgumentException("Exam program content at index " + i
+                        + " (row " + (i / columnCount) + ", column " + (i % columnCount) + ") is null");
+            }
+        }
+        int leftover = contentModels.size() % columnCount;
+        if (leftover != 0){
+            throw new IllegalArgumentException("Exam program has " + contentModels.size()
+                    + " content cells for " + columnCount + " columns; the last row is missing "
+                    + (columnCount - leftover) + " cell(s)");
+        }
+    }
+
     class HeaderViewHolder extends BaseSmartHeaderItemViewHolder {
         TextView txtHeaderText;
         public HeaderViewHolder(View itemView) {
